An adapter created with only a context can never show anything: it has no icons, no names and no listener, and there is no way to give it any later. Screens that learn their menu after the grid is set up have to build a second adapter. Let a caller supply or replace the menu on an existing adapter, with either drawable resource icons or string icons, and switch between the two kinds. Let the tap listener be set later as well. Until a listener is set, taps should simply do nothing. Existing constructors must keep working.

The constructor that takes only a context stores it and does nothing else. Its own comment says the consequence plainly: all three lists stay at their empty defaults, getItemCount returns 0 and no cell is bound. The lists are private fields, so an adapter built this way is a dead end. It can be attached to a grid, but the grid stays blank for as long as that adapter is in place.

That constructor only makes sense if something can fill the adapter afterwards, and this is the missing half. The callers I know of, HallPageFragment and HomePageFragment, pass icons, names and a listener up front in one setAdapter call, so they do not hit the gap. Any screen whose menu arrives later does, and today its only way out is to construct another adapter and attach that instead.

I want two methods that supply a menu, setIconMenu for resource ids and setPicMenu for strings, plus setOnItemClickListener. A single overloaded name would read nicer, but a List of Integer and a List of String erase to the same parameter type, so two such overloads with a List of names behind them do not compile. The existing constructors avoid that clash only through the extra picString argument. Separate names are clearer than another boolean, and they leave no combination in which the strings are handed over and then dropped.

Each menu method has to assign the icon list, the names and isPicString together before it notifies. The field comment says the flag decides whether binding reads mIcons or mPics, and the count comes from mNames alone. If the flag lagged behind the lists, binding would look in the wrong list. Doing all of it in one call, followed by notifyDataSetChanged, means the grid never gets a refresh request for a half-replaced menu. A full refresh is the right granularity here, because both the count and every cell may differ.

Take an adapter built from a context alone, for a menu of four entries. Under the present lines mNames is empty, getItemCount gives 0, and nothing can change that. With the new methods, setIconMenu with four ids and four names makes getItemCount return 4 and leaves isPicString false, so binding reads mIcons. A tap on the third cell carries the position 2 in its tag, and once a listener is set it receives 2.

The second case is the constructor with the picString argument set to false. Its comment says the strings are not kept and mIcons stays empty. With four names the count is 4, so binding position 0 from an empty icon list throws IndexOutOfBoundsException. I leave that constructor's behaviour alone, but a caller can now put the adapter right by calling either menu method before the grid binds. The comment should say that mIcons is empty only until setIconMenu supplies a list.

Switching kinds brings a hazard that a fixed menu does not have. String icons go through an image loader, and that load is probably asynchronous. If a cell that is still waiting for a string image were reused for a resource icon, the late result could overwrite the new picture. I cannot cancel the load from here without relying on loader calls this class does not already make, so I would rather keep the two kinds of cell apart.

RecyclerView already offers the tool for that: view types. If getItemViewType returns 0 for resource icons and 1 for string icons, a cell made for one kind is never handed back for the other. Going from a string menu to an icon menu moves every position from type 1 to type 0, so the old cells are not rebound as icons and a late image lands on a view that is no longer showing. The inflated layout does not need to differ between the types. The cost is a fresh set of cells on a switch, which is small for a menu grid.

Resource menus keep type 0, which is also what RecyclerView's default gives. String menus move from 0 to 1. That would matter only to code sharing a recycled view pool between adapters or asking for the view type directly, which I consider unlikely for a menu, though it is worth a quick search of the program.

Setting the listener separately opens a new state: a menu on screen with no listener. Today onClick calls mOnItemClickListener directly, so a tap in that state would throw a NullPointerException. The tap should be ignored instead, since there is nobody to tell. This also means that a caller who passes null as the listener to an existing constructor gets a silent tap where it used to get a crash. Setting the listener needs no refresh, because the field is read at the moment of the tap.

The menu methods keep the caller's lists by reference and do not copy them, and I say so in their comments. The existing rule about sizes also carries over: the icon list needs at least as many entries as the names. I do not add a new size check, because the rule is already written beside getItemCount and applies equally to a menu given at construction. Empty lists are fine and bring the count back to 0.

One narrow window remains. Cells keep their old position tags after a refresh is requested until the grid lays itself out again, so a tap landing in between reports a position from the previous menu. That is the usual behaviour of an adapter that uses tags, and I do not try to hide it here. The methods must also run on the main thread, like any other notification to a RecyclerView.

A test should start from the context-only constructor and check that the count goes from 0 to the number of names after each menu method, and that the view type is 0 for icons and 1 for strings. It should switch from strings to icons and back, and check that observers are notified each time. Finally, calling onClick with a view tagged 2 should do nothing without a listener, and should deliver 2 once one is set.

@@ -3,7 +3,8 @@
  * positions. Icons are either drawable resource ids or strings loaded through GlideUtils, and
  * isPicString picks which list binding reads. Each bound cell's LinearLayout carries its position
  * as a tag, with the adapter itself as click listener, and onClick turns that tag back into a
- * position for OnItemClickListener.
+ * position for OnItemClickListener. The menu and the listener can also be supplied or replaced
+ * after construction; a new menu refreshes the whole grid.
  */
 package com.syderen.hl.ui.common;
 
@@ -25,14 +26,21 @@
 
 public class MenuRecycleGridAdapter extends RecyclerView.Adapter<MenuRecycleGridAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View types, one per kind of icon. A cell is reused only for its own type, so a string icon
+     * that finishes loading late cannot overwrite a resource icon after the menu is switched.
+     */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_PIC = 1;
+
     private List<Integer> mIcons = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private List<String> mPics = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Set only by the second constructor; false makes onBindViewHolder read mIcons, true makes it
-     * read mPics.
+     * Set by the second constructor, setIconMenu and setPicMenu; false makes onBindViewHolder read
+     * mIcons, true makes it read mPics.
      */
     private boolean isPicString=false;
 
@@ -45,7 +53,8 @@
     }
     /**
      * The icon strings are kept only when picString is true; otherwise mPics stays empty and binding
-     * reads mIcons, which this constructor leaves empty.
+     * reads mIcons, which this constructor leaves empty; setIconMenu or setPicMenu can then supply
+     * a complete menu.
      */
     public MenuRecycleGridAdapter(Context context, List<String> icons, List<String> names,
                                   OnItemClickListener listener,boolean picString) {
@@ -59,10 +68,49 @@
     }
     /**
      * Leaves all three lists as their empty defaults, so getItemCount returns 0 and no cell is
-     * bound.
+     * bound until setIconMenu or setPicMenu supplies a menu. Taps are ignored until
+     * setOnItemClickListener is called.
      */
     public MenuRecycleGridAdapter(Context context){
         mContext=context;
+    }
+
+    /**
+     * Replaces the whole menu with one that uses drawable resource ids as icons and refreshes the
+     * grid. Call it on the main thread.
+     *
+     * @param icons drawable resource ids, at least as many as names; kept without copying
+     * @param names texts of the cells, one per cell; kept without copying
+     */
+    public void setIconMenu(List<Integer> icons, List<String> names) {
+        isPicString = false;
+        mIcons = icons;
+        mNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole menu with one whose icons are strings loaded through GlideUtils and
+     * refreshes the grid. Call it on the main thread.
+     *
+     * @param pics  icon strings, at least as many as names; kept without copying
+     * @param names texts of the cells, one per cell; kept without copying
+     */
+    public void setPicMenu(List<String> pics, List<String> names) {
+        isPicString = true;
+        mPics = pics;
+        mNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for taps. It is looked up at the moment of a tap, so cells that are
+     * already bound report to the new listener too.
+     *
+     * @param listener receives the tapped position, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -95,12 +143,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The whole menu uses one kind of icon, so the type does not depend on the position.
+        return isPicString ? TYPE_PIC : TYPE_ICON;
+    }
+
+    @Override
     public void onClick(View view) {
         int position;
         // The cast unboxes the Integer tag that onBindViewHolder set; the adapter is registered as
         // listener only on views given that tag.
         position = (int) view.getTag();
-        mOnItemClickListener.onClick(position);
+        // A menu can be on screen before its listener is set; such a tap has no receiver.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
